Picking a project in the file location table can go wrong without the user learning about it. If the project's nature cannot be read, as with a closed project, the location field changes but the parts of the wizard that follow the pick are never told, so they may keep values for an earlier project. If the project has no file-system location, the pick fails with an unchecked exception. The user should be told which project failed and what was or was not updated. A pick without a location must leave the earlier one intact. Working picks must behave as they do now.

The table listener does three things once it has matched a row to a project: it stores the location and name, writes the location into m_fileLocation, and tells observers whether the project has RFT_NATURE or not. Two of the calls it makes along the way can fail for ordinary workspace reasons, and neither failure reaches the user in a useful form.

The first is getLocation(). The Eclipse resources API allows it to return null when no local path can be determined for a resource, for instance when the project lives on a non-local file system. The present line calls toOSString() on the result directly, so such a project gives a NullPointerException out of widgetSelected. Nothing is assigned before that point, so the field keeps its old text while the table highlights the new row, with no word about why the two disagree.

The second is hasNature(), which is declared to throw CoreException and does so for a project that is closed or no longer exists. The catch block holds only an ignore comment. By then the directory, the name and the field have already been changed, but notifyObservers is skipped. DirectorySelectionPart recognises this class and calls getLikelyLogProject with the nature, so it probably goes on showing a log project that belongs to the previous pick. That is the worse of the two failures, because the page looks as if the pick succeeded.

Take a closed project Foo at /work/Foo, picked after an open project Bar. Today the field becomes /work/Foo, m_sProjectName becomes Foo, hasNature throws, and observers last heard about Bar. With the change the field and name still become /work/Foo and Foo, still without a notification, but an error dialog says that the location of project Foo was filled in, that its type could not be read, and that settings depending on the type were not updated. The exception's own status goes into the same dialog, so the actual cause is there as well.

Now take a project Baz whose getLocation() returns null. Today that is the NullPointerException. With the change the null is checked before any field is assigned, the user reads that the location of project Baz cannot be determined and that the file location has not been changed, and the method returns. The stored directory, the stored name, the text field and the observers all stay with the earlier pick, which is what the message promises.

I considered sending OTHER_NATURE when the nature cannot be read, so that observers at least move on to the new project. That would present a guess as a fact: a closed project may well have RFT_NATURE, and a subscriber would then settle on the wrong log project with nothing to show for it. Not notifying and saying so is more honest. I also considered refusing the whole pick when the nature fails, but the location of a closed project is perfectly usable, and filling it in works today. Taking that away would cost users something for no gain.

For the reporting itself I use JFace's ErrorDialog and MessageDialog, since the class already builds on JFace and both need only a shell, which the selected item's table can supply. Putting the text on the wizard page through m_page would be less intrusive, but that depends on what BasePage offers and on how page validation treats messages, which I would have to check first. The price of a dialog is that moving through the table with the arrow keys opens one for each project that fails. I accept that, because the cases are exceptional and each one needs the user's attention.

The handling grows too long for the innermost level of an anonymous listener, so it moves into a private selectProject method that the listener reaches through m_this, as it already does for notifications. There the nature is read first, and setChanged() is called only when a notification will follow. Today setChanged() runs before hasNature(), so a failure leaves the Observable flag set with nothing delivered. I see no harm from that at present, but the new order removes the loose end. Each dialog opens as the last step of its path, so its nested event loop never runs over half-assigned state.

For a project that reads cleanly nothing changes: directory and name are stored, the field is set, and then observers receive RFT_NATURE or OTHER_NATURE, in the same order as before. The public methods keep their signatures, so FileLocationChooserWizardPage needs no change. The class comment says that selecting a row notifies observers, which is not true of a failed pick, so it gains a sentence on that. The new messages are plain English literals, and moving them into a resource bundle can be done separately.

A test should pin down four cases with a recording observer: a project with RFT_NATURE and one without each deliver exactly one matching notification; a project whose hasNature throws updates the field but delivers none; and a project with a null location leaves both the text and the name from the previous pick in place. The two failing cases should also check that a dialog naming the project appears, which needs a UI harness or a way to close the dialog from the test.

@@ -3,6 +3,8 @@
  * shared-file field, and publishes each project pick to Observable subscribers. Selecting a row
  * copies the project's file-system location into the field. It then notifies observers with either
  * the RFT_NATURE id or the OTHER_NATURE marker, which callers can pair with getLikelyLogProject.
+ * If the project's location or nature cannot be read, the user is told in a dialog and observers
+ * are not notified.
  * createControl must run before the other accessors, since it creates the field they delegate to.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
@@ -15,6 +17,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -40,6 +46,7 @@
 	FileLocationSelectionViewPart m_this;
 	static final String RFT_NATURE = "com.rational.test.ft.wswplugin.testnature"; //$NON-NLS-1$
 	static final String OTHER_NATURE = ".othernature"; //$NON-NLS-1$
+	private static final String ERROR_TITLE = "Project Selection";
 	
 	public FileLocationSelectionViewPart(BasePage page) {
 		m_page = page;
@@ -121,28 +128,7 @@
 				{
 					if ( fwsprojects[i].getName().equals(sLocation) )
 					{
-						m_sSelectedProjectDirectory = fwsprojects[i].getLocation().toOSString();
-						m_sProjectName = fwsprojects[i].getName();
-						m_fileLocation.setText(m_sSelectedProjectDirectory);
-						try
-						{
-							// setChanged must precede notifyObservers, because Observable delivers
-							// nothing while its changed flag is clear. If hasNature throws a
-							// CoreException, no notification is sent.
-							m_this.setChanged();
-							if ( fwsprojects[i].getProject().hasNature(RFT_NATURE) )
-							{
-								m_this.notifyObservers(RFT_NATURE);
-							}
-							else
-							{
-								m_this.notifyObservers(OTHER_NATURE);
-							}
-						}
-						catch ( CoreException ce )
-						{
-							// ignore
-						}
+						m_this.selectProject(fwsprojects[i], ti.getParent().getShell());
 					}
 				}
 			}
@@ -164,6 +150,44 @@
 		
 	}
 	
+	/**
+	 * Copies the project's location into the field and publishes its nature to the observers.
+	 * Anything that cannot be read from the project is reported to the user.
+	 */
+	private void selectProject(IProject project, Shell shell) {
+		IPath location = project.getLocation();
+		if ( location == null )
+		{
+			// Nothing has been assigned yet, so the earlier pick stays intact.
+			MessageDialog.openError(shell, ERROR_TITLE,
+				"The location of project " + project.getName() + " cannot be determined. "
+				+ "The file location has not been changed.");
+			return;
+		}
+		m_sSelectedProjectDirectory = location.toOSString();
+		m_sProjectName = project.getName();
+		m_fileLocation.setText(m_sSelectedProjectDirectory);
+		
+		String sNatureId;
+		try
+		{
+			sNatureId = project.hasNature(RFT_NATURE) ? RFT_NATURE : OTHER_NATURE;
+		}
+		catch ( CoreException ce )
+		{
+			// The location is still usable, but observers must not be given a guessed nature.
+			ErrorDialog.openError(shell, ERROR_TITLE,
+				"The location of project " + m_sProjectName + " was filled in, but its type could not be read. "
+				+ "Settings that depend on the project type were not updated.",
+				ce.getStatus());
+			return;
+		}
+		// setChanged must precede notifyObservers, because Observable delivers nothing while
+		// its changed flag is clear.
+		setChanged();
+		notifyObservers(sNatureId);
+	}
+	
 	public boolean validatePage() {
 		return m_fileLocation.validatePage();
 	}
